When the talisman screen is recreated, for example on rotation, it always jumps back to the first talisman. That loses the user's place, and a later save can target the wrong talisman. The shown talisman should survive recreation, and an out-of-range stored value should be handled safely.

Right now `index` is a plain field that starts at 0. `onCreate` ignores `savedInstanceState` and calls `init()` and `changeTitle()` directly, so every recreation starts over at index 0. Suppose the user is on index 7, showing thumbnail 08 and the title image talisman_text_8, and then rotates the device. The new instance shows thumbnail 01 and talisman_text_1. The same thing probably happens if the system recreates the activity while the purchase screen is in front. In that case `acceptDownloads` would read index 0 when the result comes back and save talisman 1 instead of the one the user picked.

The natural fix is the standard instance-state path. I will write `index` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `init()`, because `init()` builds the first flipper child from `talisman_thumb[index]` and `changeTitle()` picks the title from `index`. I could persist the value somewhere longer-lived, but the position only matters within one visit to the screen, so the Bundle is enough. I am leaving `isAll` and the purchase flow alone. The only state restored is the browsing position.

The edge case is a restored value outside 0..Talisman_MAX-1. Without a check, an index of 15 would throw ArrayIndexOutOfBoundsException in `init()` at `talisman_thumb[index]`, and `changeTitle()` would silently keep a stale title. So I clamp the value: anything below 0 or at or above `Talisman_MAX` falls back to 0. A missing key also defaults to 0, which matches a fresh start. The Bundle key is a private constant, so nothing outside the class depends on it.

A test should create the activity, move forward a few times, recreate it through the controller's saved-state path, and check that the index and title are unchanged. A second test should feed a Bundle holding an out-of-range value such as 15 or -1 and check that the screen comes up on the first talisman without throwing.

@@ -49,11 +49,18 @@
 	 */
 	private boolean isAll = false;
 	private Handler mHandler = new Handler();
+	private static final String STATE_INDEX = "talisman_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talisman_5_activity);
+		// Restored before init, which reads talisman_thumb[index].
+		if (savedInstanceState != null) {
+			// A restored index outside 0..Talisman_MAX-1 falls back to the first talisman.
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = (saved >= 0 && saved < Talisman_MAX) ? saved : 0;
+		}
 		init();
 		// Runs after init because imgSwitcher must already exist.
 		changeTitle();
@@ -70,6 +77,13 @@
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown talisman across recreation, e.g. on rotation.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void init() {
